When a merchant is submitted successfully but the device query that follows fails, the onboarding screen cannot tell that the merchant was accepted, so the user may submit it again. Let the screen learn of the accepted submission, with the submitted details, before that query starts.

On success, addMerchant does one thing: it calls queryIsLive with params.CUSTOMERID and params.SN. The success of the submission itself is never announced. The screen only hears what comes out of the second request, such as channelSettleCardEvent when at least one settlement card is returned. If the second request fails, a merchant that the server has accepted probably looks the same to the screen as one it rejected, and the natural reaction is to submit the form again.

I want a separate event, merchantSubmittedData, that is set in the addMerchant success callback. Reusing addMerchantData or channelSettleCardEvent would be wrong, because both already stand for outcomes of the device query, and an early value there would make observers act on a query that has not run. The event carries the AddMerchantBean instead of being a bare signal, because its CUSTOMERID and SN are exactly what queryIsLive needs. A screen can therefore repeat only the query.

The order matters: the event has to be set before queryIsLive is called, so that nothing in the query can prevent it. Take CUSTOMERID "C1" and SN "S1", with a submission that succeeds and a query that fails. Today addMerchant calls queryIsLive("C1", "S1") and signals nothing of its own. With the change, merchantSubmittedData first receives the bean holding "C1" and "S1", and then the same query runs. If the submission itself fails, the success callback should not run, so the new event stays unset.

SmallMicroShopFragment uses this view model and keeps working without changes, since the signature of addMerchant and the follow-up query are the same and the new event is purely additional. The bean is passed on as the same instance, so a screen that modifies it later would see those modifications in the event too. A test should pin down that the event holds the submitted bean even when the query fails, that it is set before the query starts, and that a failed submission leaves it unset.

@@ -71,6 +71,13 @@
     val channelSettleCardEvent = SingleLiveEvent<ChannelSettleCardBean>()
 
     /**
+     * Filled by addMerchant as soon as the submission is accepted, before the device query starts.
+     * It carries the submitted fields, so if that query fails the screen can call queryIsLive
+     * again with the same CUSTOMERID and SN instead of submitting the merchant twice.
+     */
+    val merchantSubmittedData = SingleLiveEvent<AddMerchantBean>()
+
+    /**
      * 创建商户id
      */
     fun createMerchantId() {
@@ -198,11 +205,14 @@
      * 添加商户
      */
     fun addMerchant(params: AddMerchantBean) {
-        // The success result is not parsed here. Instead the device is queried again with the same
-        // CUSTOMERID, and SN goes to queryIsLive as its termId.
+        // The success result is not parsed here. Instead the submitted params are posted to
+        // merchantSubmittedData, and then the device is queried again with the same CUSTOMERID,
+        // where SN goes to queryIsLive as its termId.
         launchOnResultXml({ p ->
             mService.addMerchant(p).string()
         }, {
+            // Posted before the query, so a failed query cannot hide the accepted submission.
+            merchantSubmittedData.value = params
             //再次调用设备入网查询接口
             queryIsLive(params.CUSTOMERID, params.SN)
         }, paramMap = linkedMapOf(
